Tapping a merchant row whose type has no detail screen does nothing at all, so the app looks broken or the tap seems missed. Tell the user briefly that no details are available for that merchant. Rows that already open a screen should behave as they do now.

openItemDetail picks a screen from getType(): 2 starts BookingStoreDetailsActivity, 3 starts MerchantAppointmentDetailActivity. There is no branch after those two, so a row with any other type falls out of the if chain silently. The comment above it even says so. From the user's side that is indistinguishable from a tap that never registered, and the natural reaction is to tap again, with the same result.

The smallest useful answer is a final else that shows a short Toast. Sending unknown types to one of the two existing screens would be a guess about what those screens can load, and hiding or disabling such rows belongs to whoever fills the list, not to the click handler. I take the context from the tapped view rather than from fragment.getActivity(), because getActivity() can return null once a fragment is detached, while the row view always carries its context. The text is a literal here; moving it to a string resource would be sensible if the app is translated, but that is a separate step outside this class.

Take a row with type 2 and merchant id 15: today it starts the booking screen with "15", and it still does, since the first two branches keep their conditions and arguments. A row with type 5 today does nothing; with the new branch it shows "No details available for this merchant". A null item is a different case: there is no merchant to speak about, so it stays outside the new branch and remains silent.

The listener is built by the fragment with just itself as argument, and the notice needs nothing more from it. The comment about other types has to change, as does the class description, which mentions only starting an activity. A test should pin down that types 2 and 3 start their screens without a notice, that a type such as 0 or 5 shows the notice and starts nothing, and that a null item does neither.

@@ -3,12 +3,14 @@
  * behind the same NoDoubleClickAspect throttle used on the home screen. onItemClick wraps the
  * adapter, the view and the boxed position into a join point. handleClick uses any NoDoubleClick
  * annotation and the shared last-click time to decide whether the tap may run. openItemDetail
- * reads the row from the fragment's merchantAdapter by position and starts the matching activity.
+ * reads the row from the fragment's merchantAdapter by position and starts the matching activity,
+ * or shows a short notice when the merchant's type has no detail screen.
  */
 package io.cxc.user.ui.main.fragment;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -138,12 +140,23 @@
         // A null item opens nothing.
         if (merchant_adapterItem != null) {
             // Type 2 opens the booking store screen with the id as a string, and type 3 opens the
-            // appointment screen with the id and name. Any other type does nothing.
+            // appointment screen with the id and name. Any other type has no screen, so the user
+            // is told that instead of the tap being ignored.
             if (merchant_adapterItem.getType() == 2) {
                 BookingStoreDetailsActivity.start(_this.fragment.getActivity(), merchant_adapterItem.getMer_id() + "");
             } else if (merchant_adapterItem.getType() == 3) {
                 MerchantAppointmentDetailActivity.start(_this.fragment.getActivity(), merchant_adapterItem.getMer_id(), merchant_adapterItem.getMer_name());
+            } else {
+                showNoDetailNotice(views);
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped merchant has no detail screen. The context comes from the
+     * tapped view, so this does not depend on the fragment still being attached.
+     */
+    private static void showNoDetailNotice(View view) {
+        Toast.makeText(view.getContext(), "No details available for this merchant", Toast.LENGTH_SHORT).show();
+    }
 }
